Every time the lottery cart changes, the cart screen rebuilds its list from scratch, even though the list was already set up by the previous update. All visible rows are thrown away and created again, and the list jumps back to the first item. This makes frequent updates, such as removing several tickets in a row, more expensive than they need to be. Repeated updates to the same cart screen should reuse the list's existing setup and rows, and keep the scroll position. The items, divider and total must still be correct, including after the screen's view is recreated.

Case 15 runs each time a CartInfo arrives. It refills the items of cartAdapter, calls notifyDataSetChanged, and then goes on to configure the RecyclerView as if it had never been configured. It builds a new LinearLayoutManager, scans for a divider, and calls both setAdapter and setLayoutManager unconditionally. Only the divider has a guard. The first update needs this setup, but every later update on the same RecyclerView repeats it for no gain.

The most expensive step is setAdapter. RecyclerView does not treat a repeated call with the same adapter instance as a no-op. It removes and recycles the current rows, detaches and reattaches the adapter, and clears the recycled view pool, provided that no other adapter is attached to that pool. The next layout pass therefore finds nothing to reuse and has to create a view holder for every visible row. That means inflating every row layout again, on the main thread, just to show nearly the same cart.

The setLayoutManager call adds to this. Each update passes an instance that the RecyclerView has not seen before, so the identity check inside setLayoutManager never helps. The new manager has no laid-out children to anchor on, so it starts from position 0. Besides the extra work, this has a visible effect, because a user who has scrolled down is sent back to the top by any cart update.

None of this is needed to show the new data. The items are already replaced in place, and notifyDataSetChanged already tells the RecyclerView that everything bound so far is stale. I therefore want that notification to be the refresh, and the setup to run only when the RecyclerView in hand lacks it. For an attached adapter, the notification requests a layout, and that layout binds the new items.

I put the setup into a private function, prepareCartList, which takes the fragment and the RecyclerView. It checks the divider, the adapter and the layout manager separately. The divider keeps the test it has today, which looks for an existing DividerItemDecoration2. The adapter is set only when recyclerView.adapter is not the same instance as fragment.adapter. The layout manager is set only when the current one does not match what the code builds today.

A boolean on the fragment or on this callback object would be simpler, but it would be wrong. A fragment can outlive its view, and after the view is recreated binding.recyclerView is a different object with no adapter. A flag would still say that the setup is done, and the list would stay blank. Asking the RecyclerView itself gives the right answer in both situations, and there is no extra state to reset.

I also considered treating a matching adapter as proof that all three parts are in place. That would save two small checks, but it assumes that nothing else ever sets the adapter on its own. I would have to verify that across the fragment, and the checks cost very little compared with inflating even one row. Keeping them independent means that each missing part is repaired regardless of the others.

The layout check has to be strict, because today the list always ends up with a plain vertical LinearLayoutManager that is not reversed. A layout file could declare a manager of its own, and GridLayoutManager is a subclass of LinearLayoutManager, so a simple type test would accept a grid. hasCartLayout therefore compares the exact class, and also requires vertical orientation, no reversed layout and no stacking from the end. Anything else is replaced, as happens now.

Another option is to go further and replace notifyDataSetChanged with DiffUtil. That needs a reliable identity for CartItemInfo and a reliable content comparison, and nothing in this branch establishes either. If an item were mutated and delivered again, a diff could miss the change and leave a stale row on screen. The repeated setup is a clear waste that can go without that risk, so I keep the full notification.

The order of the calls needs some care. setMode comes after notifyDataSetChanged, and today the later setAdapter call would also pick up a new mode. The notification does not bind anything immediately, though. Binding happens in the next layout pass, after this branch has returned, so the rows are bound with the new mode even if setMode itself notifies nobody. If the row adapter chooses its layout from the mode without using distinct view types, reused rows would matter, and that still has to be checked there.

Suppose the cart holds 10 items, the user has scrolled until position 6 is the first visible row, and an update arrives with 9 items. Under the present lines the adapter receives the 9 items, the pool is emptied, a new manager is installed, and the list is laid out from position 0 with newly created rows. Under the new lines the adapter receives the same 9 items, but the adapter and the manager stay. The layout anchors on a row that is still within range, so the list stays around position 6 as far as the shorter content allows.

For the very first update, take a RecyclerView with no adapter, no manager and no divider. All three checks fail, so the divider, fragment.adapter and a vertical manager are set in the same order as now, and the result is the same. Reuse on later updates has a limit. By default the pool keeps five holders per view type, so if eight rows of one type are visible and have no stable ids, a full refresh can reuse five of them and still creates three. That is better than creating all eight, and I would not raise the limit without knowing the view types.

The swipe helper stays where it is. It attaches to the RecyclerView just before the list setup, and attaching again to the same RecyclerView returns early, as the comment there says. Since ItemTouchHelper is itself an item decoration, leaving it ahead of the divider also preserves the decoration order. Several comments do need to change. One says that a new layout manager is built on each update, another says that the adapter and manager are set again every time, and both become false. The class comment should also mention that the cart branch keeps this list setup.

A test should invoke case 15 twice with different carts on one fragment view. It should assert that recyclerView.adapter and recyclerView.layoutManager are the same instances after both calls, that exactly one DividerItemDecoration2 is present, and that the adapter holds the second cart's items. A second test should scroll down between the two calls, run a layout pass, and check that the first visible position has not gone back to 0. A third should recreate the view and check that the new RecyclerView gets all three parts, and a fourth should start with a GridLayoutManager and expect it to be replaced.

@@ -6,7 +6,9 @@
  * the same branch on every call. Casts happen only at invoke time, so a target or value of the
  * wrong type throws ClassCastException then. Several branches read and write fields on the target
  * fragment, such as lazily created swipe helpers, so repeated calls build on state left by earlier
- * calls.
+ * calls. The cart branch also keeps the adapter, layout manager and divider that its list already
+ * has, so a later cart update on the same view can reuse rows and leaves the scroll position
+ * alone.
  */
 package com.branotra.sm.ui.home.fragment.ui
 
@@ -174,7 +176,8 @@
             )
             15 -> {
                 // Case 15 renders a non-empty cart. It shows the delete action and the footer,
-                // hides the empty state and the loader, and refills the list.
+                // hides the empty state and the loader, and refills the list. It runs on every cart
+                // change, so the list itself is set up only where that setup is missing.
                 val cartInfo = it as CartInfo
                 val fragment = target as LotteryCartFragment
                 val binding = fragment.binding
@@ -184,8 +187,10 @@
                 binding.emptyState.root.setVisibility(View.GONE)
                 binding.footer.root.setVisibility(View.VISIBLE)
                 val cartAdapter = fragment.adapter
-                // The backing list is replaced in place, so notifyDataSetChanged is required for
-                // the RecyclerView to redraw. The mode is applied after the refresh.
+                // The backing list is replaced in place and the RecyclerView keeps its adapter
+                // between updates, so notifyDataSetChanged is required for it to redraw. The mode
+                // is applied after the notification, but before the next layout pass binds the
+                // rows.
                 cartAdapter.items.clear()
                 cartAdapter.items.addAll(itemList)
                 cartAdapter.notifyDataSetChanged()
@@ -207,32 +212,10 @@
                 // The touch helper is attached on every update. ItemTouchHelper returns early when
                 // it is attached again to the same RecyclerView.
                 itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed. A
-                // new layout manager is built on each update.
-                val layoutManager = LinearLayoutManager(
-                    fragment.requireContext(),
-                    1,
-                    false
-                )
                 binding.loadingView.setVisibility(View.GONE)
-                val recyclerView: RecyclerView = binding.recyclerView
-                // The divider is added only when no DividerItemDecoration2 is already present, so
-                // repeated updates do not stack dividers.
-                if ((0 until recyclerView.itemDecorationCount).none { i ->
-                        recyclerView.getItemDecorationAt(i) is DividerItemDecoration2
-                    }) {
-                    recyclerView.addItemDecoration(
-                        DividerItemDecoration2(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                DrawableIds.divider
-                            )
-                        )
-                    )
-                }
-                // The adapter and the new layout manager are set again on every update.
-                recyclerView.setAdapter(fragment.adapter)
-                recyclerView.setLayoutManager(layoutManager)
+                // After the first update on a view this finds everything in place and changes
+                // nothing.
+                prepareCartList(fragment, binding.recyclerView)
                 // The total price is formatted with the TL label.
                 binding.footer.totalText.setText(
                     AppUtils.formatPriceWithLabel(
@@ -469,4 +452,56 @@
             }
         }
     }
+
+    /**
+     * Gives the cart list its divider, adapter and vertical layout, each only where it is missing.
+     * The checks look at the RecyclerView itself and not at a flag, so the list of a recreated view
+     * is set up again, while repeated updates on the same list skip all three steps.
+     */
+    private fun prepareCartList(fragment: LotteryCartFragment, recyclerView: RecyclerView) {
+        addCartDividerIfMissing(fragment, recyclerView)
+        // Setting an adapter, even the current one, discards the visible rows and clears the
+        // recycled views, so every row would have to be inflated again.
+        if (recyclerView.adapter !== fragment.adapter) {
+            recyclerView.setAdapter(fragment.adapter)
+        }
+        // A new layout manager starts from the first item, which loses the scroll position.
+        if (!hasCartLayout(recyclerView)) {
+            recyclerView.setLayoutManager(
+                LinearLayoutManager(
+                    fragment.requireContext(),
+                    LinearLayoutManager.VERTICAL,
+                    false
+                )
+            )
+        }
+    }
+
+    // Adds the divider only when no DividerItemDecoration2 is already present, so repeated updates
+    // do not stack dividers.
+    private fun addCartDividerIfMissing(fragment: LotteryCartFragment, recyclerView: RecyclerView) {
+        val hasDivider = (0 until recyclerView.itemDecorationCount).any { i ->
+            recyclerView.getItemDecorationAt(i) is DividerItemDecoration2
+        }
+        if (hasDivider) return
+
+        recyclerView.addItemDecoration(
+            DividerItemDecoration2(
+                ContextCompat.getDrawable(
+                    fragment.requireContext(),
+                    DrawableIds.divider
+                )
+            )
+        )
+    }
+
+    // True only for a plain, vertical, unreversed LinearLayoutManager. The exact class is compared
+    // because subclasses such as GridLayoutManager lay the rows out differently.
+    private fun hasCartLayout(recyclerView: RecyclerView): Boolean {
+        val current = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return current.javaClass == LinearLayoutManager::class.java &&
+            current.orientation == LinearLayoutManager.VERTICAL &&
+            !current.reverseLayout &&
+            !current.stackFromEnd
+    }
 }
